The search screen loads its keyword tags once, and only the success path does anything. If the keyword request fails, the reply cannot be parsed, or the server rejects the credentials, the handler callbacks are empty. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. A reply without a data list, or with blank names, also breaks the tag area. Keyword loading should fail visibly and be recoverable by a tap, and odd replies should never produce empty tags or a crash.

Today the fragment sends one request from onViewCreated through requestKeyWords. That method shows the loading dialog and hands the parameters to SendRequestToServicer with KEYWORDS_MARK. Only requestSuccess has a body. It parses the reply with Gson, refills keyWords, passes the list to tagGroup and toggles the visibility of keyWordsLabel and tagGroup. requstJsonError, requestFailed, requestPassWordError and onRequestError are all empty. onRequestComplete only dismisses the dialog before passing the completion on to the base class.

That leaves two weaknesses in the keyword feature itself. The first is that any failure leaves the keyword area in whatever state the layout gave it. There is no message, and nothing the user can do about it, because requestKeyWords is only ever called from onViewCreated. The second is that the success path trusts the reply completely. gson.fromJson is not guarded. keyWordsResponse.data is dereferenced without a null check. Every name is added as a tag, so an empty or whitespace name becomes a blank tag.

For the retry surface I want something already in the keyword area rather than the list's empty view. The empty view probably belongs to the search results under it, and turning it into a keyword retry control would confuse the two. The keyword label is the obvious choice. It sits directly above the tags, it is already shown and hidden together with them, and it is a TextView that can hold a short hint.

So on failure the label shows "关键词加载失败，点击重试" and becomes the retry control. To put things back after a later success, I capture the label's layout text in createContentView into a new keyWordsLabelText field before anything changes it. requestSuccess restores that text. A click listener on the label calls requestKeyWords, but only while a keyWordsFailed flag is set. In the normal state, tapping the label does nothing, as it does now.

All failure callbacks go through one private method, showKeyWordsError, so the failed state is described in one place. It clears keyWords, hands the empty list to tagGroup and sets tagGroup to GONE. It makes the label VISIBLE with the retry hint and sets keyWordsFailed. It also calls hideLoading. I do not know for certain that onRequestComplete is delivered after every kind of failure in BaseHandler, so I do not want the dialog to depend on it. hideLoading already tolerates being called twice because of its isShowing check.

requestFailed and requestPassWordError receive a mark, so they check for KEYWORDS_MARK before reacting, like requestSuccess. requstJsonError and onRequestError get only a Message, and I should not guess at its fields. The keyword request is the only one this fragment sends, so both simply call showKeyWordsError. A comment records that reason, so that a second request type added later forces someone to revisit it.

Retrying brings a new risk: a fast double tap could start two requests. A keyWordsLoading flag guards requestKeyWords. If it is set, the call returns at once. The first request's reply refreshes the tags anyway, so nothing is lost. The flag must be cleared on every way out, or the screen could lock itself out of retries. So showKeyWordsError clears it, the success path clears it after parsing, and onRequestComplete clears it before hiding the dialog. Clearing it in more than one place is deliberate, for the same uncertainty about which callbacks always follow which.

I also considered a pull-to-refresh listener on listView to reload the keywords. That list holds search results, though, and its gesture would probably be wanted for those later. Tying it to the keyword area would be a surprising coupling. The label is local to the thing that failed.

In requestSuccess, the parse now sits in a try block that catches JsonSyntaxException, which comes from the Gson library the file already uses. A reply that does not fit KeyWordsResponse then counts as a failure, and the user gets the retry hint instead of a crash inside the handler. A response that parses but has a null object or a null data list counts as zero keywords. The existing size check then hides both the label and the tags, and that is the right outcome for an empty reply. Inside the loop, null entries are skipped, and so are names that are null or empty after trim.

Two examples. A reply whose data list holds three entries named "鸡排", "  " and "奶茶" currently produces three tags, one of them blank. With the change it produces two tags, and the label stays visible with its original text. A reply such as {"error":0} with no data field currently throws a NullPointerException at keyWordsResponse.data.size(). With the change it yields an empty list, and the existing branch hides the label and the tags.

A failure followed by a retry should behave like this. After requestFailed with KEYWORDS_MARK, the tags are gone and the label reads the retry hint. A tap calls requestKeyWords, which shows the dialog and sends the same parameters as before. If that reply succeeds with five names, keyWordsFailed is cleared, the label gets keyWordsLabelText back and five tags appear. Further taps on the label are then ignored.

Several things stay as they are. The request parameters, the URL and KEYWORDS_MARK do not change. The tag click and toggle listeners still only print. The order in onRequestComplete, with the dialog dismissed before the base class runs, is kept, and the flag reset goes in just before it. The comments on onRequestComplete and requestSuccess, and the header comment at the top of the file, need updating so they describe the failure path and the flag.

Edge cases worth noting: a failure can only arrive after onViewCreated, so tagGroup and keyWordsLabel are already bound when showKeyWordsError runs. A success after an earlier success passes through the restore step harmlessly, because the label text is reset to the same layout text. A password error is treated like any other keyword failure. BaseHandler may well do its own handling of that case too, which still needs checking, but clearing the tags is harmless either way.

A test should cover several cases. A failed reply should leave the tags GONE and the label VISIBLE with the retry text. A label tap should send exactly one request even when tapped twice before the reply. A successful retry should restore the original label text. Replies with a missing data list, null entries and blank names should be covered, and so should a malformed reply that makes Gson throw.

@@ -4,7 +4,9 @@
  * binds its widgets. Once the view exists, onViewCreated sends the keyword request, tagged with
  * KEYWORDS_MARK, through the shared handler while a loading dialog is shown. On success the
  * handler parses the reply with Gson, refills the keyword list, hands it to the tag group and
- * toggles the label's visibility. On completion the handler dismisses the dialog.
+ * toggles the label's visibility. If the request fails or the reply cannot be parsed, the tags are
+ * cleared and the label asks the user to tap it to load the keywords again. On completion the
+ * handler dismisses the dialog.
  */
 package com.velnora.lewaimai.deliveryman.function.takeout;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnora.lewaimai.deliveryman.R;
 import com.velnora.lewaimai.deliveryman.base.BaseApplication;
@@ -60,6 +63,18 @@
     private String username;
     private String password;
     private LoadingDialog loadingDialog;
+    /**
+     * The label text from the layout, restored once a keyword reply arrives after a failure.
+     */
+    private CharSequence keyWordsLabelText;
+    /**
+     * Set while a keyword request is in flight, so a tap on the label cannot start a second one.
+     */
+    private boolean keyWordsLoading;
+    /**
+     * Set when the last keyword request failed; only then does a tap on the label retry.
+     */
+    private boolean keyWordsFailed;
 
     @Override
     public void initViews() {
@@ -83,6 +98,18 @@
         emptyView = view.findViewById(R.id.empty);
         deliveryText = (TextView) view.findViewById(R.id.tv_songda);
 
+        // The label doubles as the retry control: after a failed keyword request it shows a retry
+        // hint, and tapping it sends the request again.
+        keyWordsLabelText = keyWordsLabel.getText();
+        keyWordsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyWordsFailed) {
+                    requestKeyWords();
+                }
+            }
+        });
+
 
         return view;
     }
@@ -106,7 +133,27 @@
         }
     }
 
+    /**
+     * Puts the keyword area into its failed state: no tags, and a visible label that asks for a
+     * tap to retry. The dialog is hidden here as well, since a failure ends the request.
+     */
+    private void showKeyWordsError() {
+        keyWordsLoading = false;
+        keyWordsFailed = true;
+        hideLoading();
+        keyWords.clear();
+        tagGroup.setData(keyWords);
+        tagGroup.setVisibility(View.GONE);
+        keyWordsLabel.setText("关键词加载失败，点击重试");
+        keyWordsLabel.setVisibility(View.VISIBLE);
+    }
+
     private void requestKeyWords() {
+        // A request already in flight is left to finish; its reply refreshes the tags anyway.
+        if (keyWordsLoading) {
+            return;
+        }
+        keyWordsLoading = true;
         showLoading();
         String username = this.username;
         String password = this.password;
@@ -129,7 +176,8 @@
     private BaseHandler handler = new BaseHandler(activity) {
         @Override
         public void requstJsonError(Message msg, Exception e) {
-
+            // The keyword request is the only one this fragment sends, so any JSON error is its.
+            showKeyWordsError();
         }
 
         @Override
@@ -138,12 +186,32 @@
                 Gson gson = new Gson();
                 // Gson maps the reply JSON onto KeyWordsResponse, and each entry in its data list
                 // contributes its name as one tag.
-                KeyWordsResponse keyWordsResponse = gson.fromJson(jsonObj.toString(), KeyWordsResponse.class);
+                KeyWordsResponse keyWordsResponse;
+                try {
+                    keyWordsResponse = gson.fromJson(jsonObj.toString(), KeyWordsResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not match KeyWordsResponse is treated like a failed request.
+                    showKeyWordsError();
+                    return;
+                }
+                keyWordsLoading = false;
+                keyWordsFailed = false;
+                keyWordsLabel.setText(keyWordsLabelText);
                 // Clearing first makes a repeated request replace the tags rather than append to
                 // them. For example, a 3-entry reply after a 5-entry one leaves 3 tags.
                 keyWords.clear();
-                for (int i = 0; i < keyWordsResponse.data.size(); i++) {
-                    keyWords.add(keyWordsResponse.data.get(i).name);
+                // A reply without a data list counts as zero keywords, and null entries or blank
+                // names are skipped so they never become empty tags.
+                if (keyWordsResponse != null && keyWordsResponse.data != null) {
+                    for (int i = 0; i < keyWordsResponse.data.size(); i++) {
+                        if (keyWordsResponse.data.get(i) == null) {
+                            continue;
+                        }
+                        String name = keyWordsResponse.data.get(i).name;
+                        if (name != null && name.trim().length() > 0) {
+                            keyWords.add(name);
+                        }
+                    }
                 }
                 tagGroup.setData(keyWords);
                 tagGroup.setOnTagClickListener(new TagGroupView.OnTagClickListener() {
@@ -173,23 +241,29 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-
+            if (mark == KEYWORDS_MARK) {
+                showKeyWordsError();
+            }
         }
 
         @Override
         public void requestPassWordError(JSONObject jsonObj, int mark) {
-
+            if (mark == KEYWORDS_MARK) {
+                showKeyWordsError();
+            }
         }
 
         @Override
         public void onRequestError(Message msg) {
-
+            // The keyword request is the only one this fragment sends, so any request error is its.
+            showKeyWordsError();
         }
 
         @Override
         public void onRequestComplete(Message msg) {
-            // The dialog is dismissed when the request finishes, before the base class handles the
-            // completion.
+            // The in-flight flag is cleared and the dialog is dismissed when the request finishes,
+            // before the base class handles the completion.
+            keyWordsLoading = false;
             hideLoading();
             super.onRequestComplete(msg);
         }
